After importing rules from a backup file, anything watching the rule set, such as the rules list screen, is not told. It keeps showing the old rules until something else triggers a save. An import should notify the change listeners just as a save does.

Right now `RuleSetChangeListener.changed()` is only called from `save()`, in a loop over `mChangeListeners` before the write is queued. `loadFromFile` copies the chosen file's bytes over the rules file and sets `mRulesDirty = true`, so the next `getRules()` parses the imported rules. It never notifies anyone. The rules fragment registers a listener and sizes itself from `getRules().size()`, so it probably stays stale after an import. Nothing refreshes it until some later `save()` happens to fire the listeners.

The fix is to fire the same notification at the end of `loadFromFile`. I pull the existing loop out of `save()` into a small private helper so both paths share it rather than duplicating the loop. Calling `save()` from `loadFromFile` is not an option. It would queue a write of `mRules`, which at that point is still the old cached list, and that write would overwrite the freshly imported file.

The order matters. The notification has to come after `mRulesDirty = true`, so a listener that calls `getRules()` from `changed()` triggers the re-read and sees the imported set. If the copy throws, the exception leaves the method through the `finally`, and neither the flag nor the notification happens, which matches today's behaviour for the flag. `save()` keeps its existing order: listeners first, then the queued write. Its comment stays accurate. The comments in `loadFromFile` about running rules not being stopped or started remain true, because this change only adds a notification.

As an example, suppose three rules are cached and the imported file holds five. Today no listener runs after `loadFromFile`, and a screen would keep reporting 3. With the change, `changed()` is called once the flag is set, the listener's `getRules()` re-parses the file, and it reports 5. A test should register a listener, call `loadFromFile` with a valid rules file, and assert that the listener fired and that `getRules().size()` inside it equals the imported count. A second check should confirm that `save()` still fires the listener exactly once.

@@ -144,12 +144,19 @@
 		rule.start();
 	}
 
-	public void save() {
-
-		// Listeners are called synchronously, before the write is even queued.
+	/**
+	 * Tells every registered listener that the rule set changed.
+	 */
+	private void notifyChangeListeners() {
 		for (RuleSetChangeListener listener : mChangeListeners) {
 			listener.changed();
 		}
+	}
+
+	public void save() {
+
+		// Listeners are called synchronously, before the write is even queued.
+		notifyChangeListeners();
 
 		File dataStore = getRulesFile();
 		// The task holds the mRules reference, so it writes the list as it stands when the task
@@ -225,6 +232,10 @@
 		}
 		// the next getRules() reads the imported rules
 		mRulesDirty = true;
+
+		// Listeners run after the dirty flag is set, so a listener calling getRules() sees the
+		// imported rules.
+		notifyChangeListeners();
 	}
 
 	private File getRulesFile() {
